The reader event class is harder to read and extend than its content warrants. The same modifiers and type are spelled out for every event code, with blank lines scattered without pattern, so checking whether a value is already taken means scanning a long, noisy list. The event code is also read from its field separately in two accessors, and the two constructors sit far apart although one relies on the other. Tidy this so each thing is said once and related parts stand together. Every constant name, value and deprecation, and every public signature, must stay as it is.

ReaderEvent is a small class: a code, a payload, two constructors, three accessors and a list of codes. Most of its length is the list, and most of the list is repetition. Each entry carries its own public static final int, although that part never varies. What a reader wants from an entry is its name and its value, and those sit at the far end of a line whose first half is always the same.

The spacing makes it worse. The entries from EVENT_60004 to EVENT_6000E each have a blank line between them, EVENT_60115 and EVENT_60116 have none, and EVENT_60123 to EVENT_60138 run on as one block. Blank lines normally suggest grouping, but here they suggest groups that do not match the numbers. EVENT_60122 and EVENT_60123 are separated while EVENT_6012A and EVENT_60130 are not, which is the reverse of what the values would lead me to expect.

That matters because the comment above the list asks anyone who adds a code to check it against the whole list, since the codes have gaps. EVENT_60131 is followed by EVENT_60137, for instance, and there is no EVENT_60005. The check is done by eye, so the list ought to be laid out for it: neighbouring codes together, in ascending order, with nothing between them that carries no information.

Java already allows this. One field declaration can introduce several names, each with its own initializer, and the modifiers and type are written once for all of them. I want one declaration for the codes from 0x60004 to 0x6000E, one for 0x60110 to 0x60119, one for 0x60120 to 0x6012A and one for 0x60130 to 0x60138, with one name per line. EVENT_6010E and EVENT_6110A have no neighbour to share with, so they can stay as single declarations.

I considered moving the constants into a nested interface that ReaderEvent implements, because interface fields need no modifiers at all. The names would still resolve through ReaderEvent, but the fields would then be declared by another type, and that type would become part of the public surface for no gain beyond brevity. An enum is out of the question: the codes travel as plain int through the constructor and the type field. Shared declarations keep every field exactly where it is declared today.

The deprecated code is the one trap. An annotation on a field declaration applies to every name that declaration introduces, so folding EVENT_6010F in with any other code would silently deprecate that code too and produce warnings wherever it is used. EVENT_6010F therefore has to keep its own declaration. Since the next person tidying the list may be tempted to merge it, I want its comment to give the reason and not leave them to find out.

For code that uses the constants nothing moves. A final int initialised with a literal is a compile-time constant whether it is declared alone or alongside others, so it still works as a case label and is still inlined into classes compiled against it. Reflection over ReaderEvent would also still find the same public static final int fields declared on the class itself. I am keeping the hexadecimal literals next to the names as well, because the digits in each name repeat its value and that makes a slip easy to spot.

The accessors hold a smaller duplication. getEventType and getType both return the type field directly, and the comment on the first has to promise that they agree. If getEventType calls getType, the agreement follows from the code and the comment can simply say that one is another name for the other. Both names have to remain, since subscribers probably use either one, and choosing a single survivor would break somebody for the sake of tidiness.

There is one theoretical difference. ReaderEvent is not final, so a subclass could override getType, and getEventType would then follow the override where today it would go on reading the field. I do not expect such a subclass to exist, though a search of the project should confirm it. If there were one, having the two accessors agree is what the current comment already promises, so I am comfortable with that direction.

The constructors have a problem of position only. The single-argument form calls this(type, null), but the constructor it calls comes after getData, at the end of the class, with all the accessors in between. Putting the two-argument constructor directly above the short one lets the delegation be read at a glance. Its body stays the same two assignments, and declaration order has no effect on which constructor a call resolves to.

As a concrete case, the voice players send code 393497 with their play info as payload. That number is 0x60119, the value of EVENT_60119. Today an event built from that pair gives 393497 from getType and 393497 from getEventType, each reading the field, and getData returns the same play info object. Afterwards getType reads the field, getEventType returns whatever getType returned, which is again 393497, and getData is untouched. EVENT_60119 is still 0x60119, now the last name in the declaration that starts at EVENT_60110.

The short constructor is the other case worth following. new ReaderEvent(0x60112) passes null on to the two-argument form, so type becomes 393490 and data is null. That holds before and after, because neither constructor body changes. Code that writes to the public fields after construction also sees the same effect as now: both accessors report the current value of type, since one reads it and the other asks the first.

A test for this should guard the list more than the accessors, since retyping the codes is where a mistake could creep in. Reflection can walk the fields whose names start with EVENT_, parse the rest of each name as hexadecimal and compare it with the field's value; that catches a wrong digit, and comparing the set of names with the present one catches a dropped entry. It should also assert that EVENT_6010F alone carries Deprecated. One short check that both accessors return the constructed code, and that the one-argument form leaves data null, covers the rest.

@@ -45,68 +45,59 @@
 
         /**
          * The codes are not consecutive, so a new constant must be checked against this whole list
-         * to avoid reusing a value.
+         * to avoid reusing a value. Neighbouring codes share one declaration, lowest first.
          */
-        public static final int EVENT_60004 = 0x60004;
-
-        public static final int EVENT_60006 = 0x60006;
-
-        public static final int EVENT_60007 = 0x60007;
-
-        public static final int EVENT_60008 = 0x60008;
-
-        public static final int EVENT_6000A = 0x6000A;
-
-        public static final int EVENT_6000B = 0x6000B;
-
-        public static final int EVENT_6000C = 0x6000C;
-
-        public static final int EVENT_6000E = 0x6000E;
+        public static final int
+                EVENT_60004 = 0x60004,
+                EVENT_60006 = 0x60006,
+                EVENT_60007 = 0x60007,
+                EVENT_60008 = 0x60008,
+                EVENT_6000A = 0x6000A,
+                EVENT_6000B = 0x6000B,
+                EVENT_6000C = 0x6000C,
+                EVENT_6000E = 0x6000E;
 
         public static final int EVENT_6010E = 0x6010E;
 
         /**
          * Marked deprecated, so the compiler warns wherever it is still referenced.
+         * Declared on its own, because the annotation applies to every name in a declaration.
          */
         @Deprecated
         public static final int EVENT_6010F = 0x6010F;
 
         public static final int EVENT_6110A = 0x6110A;
 
-        public static final int EVENT_60110 = 0x60110;
+        public static final int
+                EVENT_60110 = 0x60110,
+                EVENT_60111 = 0x60111,
+                EVENT_60112 = 0x60112,
+                EVENT_60113 = 0x60113,
+                EVENT_60114 = 0x60114,
+                EVENT_60115 = 0x60115,
+                EVENT_60116 = 0x60116,
+                EVENT_60117 = 0x60117,
+                EVENT_60118 = 0x60118,
+                EVENT_60119 = 0x60119;
 
-        public static final int EVENT_60111 = 0x60111;
+        public static final int
+                EVENT_60120 = 0x60120,
+                EVENT_60121 = 0x60121,
+                EVENT_60122 = 0x60122,
+                EVENT_60123 = 0x60123,
+                EVENT_60124 = 0x60124,
+                EVENT_60125 = 0x60125,
+                EVENT_60126 = 0x60126,
+                EVENT_60127 = 0x60127,
+                EVENT_60128 = 0x60128,
+                EVENT_60129 = 0x60129,
+                EVENT_6012A = 0x6012A;
 
-        public static final int EVENT_60112 = 0x60112;
-
-        public static final int EVENT_60113 = 0x60113;
-
-        public static final int EVENT_60114 = 0x60114;
-
-        public static final int EVENT_60115 = 0x60115;
-        public static final int EVENT_60116 = 0x60116;
-
-        public static final int EVENT_60117 = 0x60117;
-        public static final int EVENT_60118 = 0x60118;
-
-        public static final int EVENT_60119 = 0x60119;
-
-        public static final int EVENT_60120 = 0x60120;
-        public static final int EVENT_60121 = 0x60121;
-        public static final int EVENT_60122 = 0x60122;
-
-        public static final int EVENT_60123 = 0x60123;
-        public static final int EVENT_60124 = 0x60124;
-        public static final int EVENT_60125 = 0x60125;
-        public static final int EVENT_60126 = 0x60126;
-        public static final int EVENT_60127 = 0x60127;
-        public static final int EVENT_60128 = 0x60128;
-        public static final int EVENT_60129 = 0x60129;
-        public static final int EVENT_6012A = 0x6012A;
-        public static final int EVENT_60130 = 0x60130;
-        public static final int EVENT_60131 = 0x60131;
-        public static final int EVENT_60137 = 0x60137;
-        public static final int EVENT_60138 = 0x60138;
+        public static final int
+                EVENT_60130 = 0x60130,
+                EVENT_60131 = 0x60131,
+                EVENT_60137 = 0x60137,
+                EVENT_60138 = 0x60138;
 
         /**
          * Fields are public and mutable; EventBus hands the same instance to every subscriber, so
@@ -114,6 +105,11 @@
          */
         public int type;
         public Object data;
+
+        public ReaderEvent(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
 
         /**
          * Single-argument form leaves data null.
@@ -123,10 +119,10 @@
         }
 
         /**
-         * Returns the same field as getType, so either accessor gives a subscriber the same code.
+         * Another name for getType, so either accessor gives a subscriber the same code.
          */
         public int getEventType() {
-            return type;
+            return getType();
         }
 
         public int getType() {
@@ -136,10 +132,5 @@
         public Object getData() {
             return data;
         }
-
-        public ReaderEvent(int type, Object data) {
-            this.type = type;
-            this.data = data;
-        }
     }
 }
